When the input for an OpusDecoderStartFailure holds no opusErrorId, decoding passes an empty read mask and a null id to the constructor, and a caller has no say in it. Code that reads failures from a peer that may leave the id out should be able to ask for a serializer that uses an id of the caller's choosing in that case, so the failure itself is not lost. An id that is present must always win, even an empty one. Asking with a null id should be refused. The shared INSTANCE, and everything that is written, must stay as they are.

Decoding reads elements until the index is -1 and then builds the failure from the read mask and the value. If opusErrorId came in, the mask is 1 and the string is whatever was read. If nothing came in, the mask is still 0 and the string is still null, and both go straight into the OpusDecoderStartFailure constructor. The descriptor registers the element with false, which probably marks it as not optional, so the constructor most likely rejects a mask of 0. That would still have to be checked in that class.

For strict callers that is right. For a reader that mainly needs to know that the Opus decoder failed to start, it is awkward, because the id is only a detail of that fact and its absence decides what happens to the whole object. Nothing on the serializer lets a caller state what a missing id should become. Handling it outside is clumsy too, since by then the mask is gone and only the finished object, or probably an exception, is left.

I want this to be something a caller asks for, not a new default. A provider elsewhere in the program returns INSTANCE, and whoever decodes through it should get what they get today. So the serializer gets one final field, fallbackErrorId, which is null for the no-argument constructor that INSTANCE is built with. A static method, withFallbackErrorId, returns a separate serializer that carries the chosen id. The no-argument constructor has to be written out once a second constructor exists, and I keep it public, since it is implicitly public now and other code may call it.

The other route would be to register opusErrorId with true in the descriptor. I reject it because the descriptor is static and shared, so it would alter the description of the type for every user, including those who want the id to be required. It also would not supply any value by itself. The same descriptor can serve both kinds of serializer, because the fallback changes only what is done with an absence after reading and not the shape of the data. Encoding needs nothing either: an object built with the fallback simply holds an ordinary string.

The substitution belongs after the structure is closed and before the constructor call. By then the loop has ended normally, so a mask of 0 really means that the id never arrived. I test the mask and not whether the string is null, since the mask is the file's own record of what was read. When the fallback applies, the mask must become 1 along with the string. Leaving it at 0 would hand the constructor a value while telling it that the value is missing.

Take a serializer made with the fallback "unknown". Input that holds "-3" gives mask 1 and "-3" under the present code and also under the new code, with or without the fallback. Input with no elements gives mask 0 and null today. With INSTANCE it still does, while the serializer with the fallback passes mask 1 and "unknown". Input that holds an empty string sets the mask to 1, so the empty string is kept, which matters because the peer did say something there.

A null fallback makes no sense as a request, because internally null stands for having none. If it were accepted, the caller would get a serializer that quietly behaves like INSTANCE and would find out only when an id is missing. I therefore throw an IllegalArgumentException at the point of asking. An empty string is a legitimate choice and passes.

Tests should pin down the three inputs above for both kinds of serializer, plus the refusal of null. One more should check that INSTANCE still passes mask 0 and null on after a serializer with a fallback has been created, so that the option cannot leak into the shared object. The header comment and the example beside the mask also need a few words, since the read mask is no longer always passed on untouched.

@@ -2,13 +2,17 @@
  * Writes and reads OpusDecoderStartFailure through a descriptor with one element, opusErrorId.
  * Encoding opens a structure, writes that element at index 0 and closes it. Decoding loops over
  * element indexes until -1, reads element 0 as a string and passes the read mask with the value to
- * the constructor.
+ * the constructor. INSTANCE passes on exactly what was read. A serializer obtained from
+ * withFallbackErrorId replaces a missing opusErrorId with its fallback and marks it as read. Both
+ * kinds share the descriptor and encode alike.
  */
 package unnamed;
 
 public final class OpusDecoderStartFailureSerializer implements tn4 {
     public static final OpusDecoderStartFailureSerializer INSTANCE;
     private static final u9b descriptor;
+    // The id used when the input holds none, or null to pass the absence on to the constructor.
+    private final String fallbackErrorId;
 
     static {
         final OpusDecoderStartFailureSerializer instance = new OpusDecoderStartFailureSerializer();
@@ -16,6 +20,28 @@
         final gw8 serialDescriptor = new gw8("com.cyneren.audioconnect.peer.api.session.receiver.types.ProtoAudioSinkError.OpusDecoderStartFailure", instance, 1);
         serialDescriptor.k("opusErrorId", false);
         descriptor = serialDescriptor;
+    }
+
+    public OpusDecoderStartFailureSerializer() {
+        this(null);
+    }
+
+    private OpusDecoderStartFailureSerializer(final String fallbackErrorId) {
+        this.fallbackErrorId = fallbackErrorId;
+    }
+
+    /**
+     * Returns a serializer that decodes input without an opusErrorId as a failure with the given
+     * id. An id that is present in the input is always kept, even when it is empty.
+     *
+     * @param fallbackErrorId the id to use when the input holds none, not null
+     * @throws IllegalArgumentException if fallbackErrorId is null
+     */
+    public static OpusDecoderStartFailureSerializer withFallbackErrorId(final String fallbackErrorId) {
+        if (fallbackErrorId == null) {
+            throw new IllegalArgumentException("fallbackErrorId must not be null");
+        }
+        return new OpusDecoderStartFailureSerializer(fallbackErrorId);
     }
 
     @Override
@@ -52,7 +78,8 @@
                 }
                 opusErrorId = input.x(desc, 0);
                 // For example, input holding opusErrorId gives seen 1, and empty input leaves seen
-                // 0 and opusErrorId null.
+                // 0 and opusErrorId null, which is the case that a fallback id covers after the
+                // loop.
                 seen = 1;
             } else {
                 reading = false;
@@ -61,6 +88,12 @@
         // The structure is closed only after the loop ends normally, not on the index-error
         // return.
         input.b(desc);
+        // Without a fallback, a missing id reaches the constructor as mask 0 and null. With one,
+        // the failure is built as if the input had held the fallback.
+        if (seen == 0 && fallbackErrorId != null) {
+            opusErrorId = fallbackErrorId;
+            seen = 1;
+        }
         return new OpusDecoderStartFailure(seen, opusErrorId);
     }
 
